Every ball a bowler throws makes the scoreboard rebuild itself from the first roll. It allocates a fresh line buffer, re-marks every ball and re-totals every frame, even though frames that already have a final score can never change. The rebuild runs on every ball for every bowler in a match, and most of that work repeats earlier results. Recording a ball should only redo the frames that can still change. A full rebuild must still be available when a scoreboard is restored from saved rolls. Scores and the score line must come out exactly as they do now.

Right now `roll` stores the pins, moves `frame` and `frameIndex` on, and then calls `update()`. `update` allocates a new 40-character buffer and fills it with spaces. It then walks all ten frames from roll 0, resetting each `frameScores[f]` to -1 and re-deriving marks and running totals. So each ball costs a scan of the whole game. By the tenth frame that means re-totalling nine frames that were settled long ago. Every bowler's board goes through this on every ball.

The reason this is wasted work is that rolls only ever grow through `roll`. A frame's total depends on its own balls and at most the next two. Once `frameScores[f]` has a value, no later ball can change it, and the marks at 4f+2 and 4f+3 are final too. An unscored frame is also always at the tail. A strike missing its two bonus balls, or a spare missing its one, leaves the next frame with too few balls to be scored, so the frames after it are unscored as well. The settled frames therefore form a prefix, and the running total at the end of that prefix is all a later pass needs.

My plan is to keep three private fields: how many frames are settled, the roll index where the first unsettled frame starts, and the running total so far. The line buffer also becomes a field, so marks written for settled frames survive between balls. The current loop body moves into a private `refresh` that starts from those fields instead of from frame 0 and roll 0. The loop stays as it is, except that each point that sets `frameScores[f] = total` also calls a small `settle` helper. If `f` is the next unsettled frame, `settle` advances the three fields. For a strike the next frame starts at r + 1, and for a spare or open frame at r + 2. For the tenth frame I pass `rollCount`, but it does not matter because the settled count then reaches 10 and the loop does nothing afterwards.

A different approach would write only the newest ball's mark and score from there. That means a second copy of the marking rules, including the tenth-frame logic where the third ball is only a spare against the second if the first was a strike. Reusing the existing loop from a later starting point keeps one copy of those rules. Unsettled frames are still marked again on each pass, but they are at most two or three frames at the tail, and writing the same characters again does no harm.

`update()` stays public and still rebuilds everything. It clears the buffer, resets the three fields to zero and calls `refresh`. Callers that set up a new board and call `update()` after restoring its state therefore get a full rebuild as before. `roll` switches to `refresh`. The buffer also needs spaces before the first ball, because a board whose first call is `roll` never goes through `update`. A Java `char[]` starts out as NUL characters, so an instance initializer fills it with spaces.

Here is an example. Take a strike, then 3, then 4. After the 3, `refresh` starts at frame 0: the strike has only one ball after it, so the frame stays at -1, and frame 1 gets a '3' at character 6. After the 4, frame 0 scores 17 and settles with the next roll at 1. Frame 1 is open for 7, reaches 24 and settles with the next roll at 3. The line has 'X' at 3, '3' at 6 and '4' at 7, exactly what the old rebuild produces. The next ball starts the loop at frame 2, roll 3, total 24, where the old code would re-walk frames 0 and 1. In a perfect game, the twelfth ball starts at frame 9 in the new code instead of frame 0.

There are a few edge cases. `settle` only moves forward when `f` equals the settled count, so an out-of-order score could never corrupt the fields, even though the prefix argument says it cannot happen. The tenth frame still scores only when `frame >= 10`, and it settles everything from then on. Further calls then just build `scoreLine` from the kept buffer. `scoreLine` is still a new `String` each time, so callers that hold an old reference keep seeing their old value.

A test should roll several sequences through `roll` and compare both `scoreLine` and `frameScores` after every ball with a new board given the same rolls, frame and `frameIndex` and then `update()`. The sequences should cover gutter balls, a spare in frame 9, three strikes in the tenth, and an open tenth. Perfect-game checks, 300 after twelve strikes, and the existing tests on `isFinished` and `needsNewRack` should pass unchanged.

@@ -14,6 +14,18 @@
     /** The pins of every ball in order, 21 at most. */
     public int[] rolls = new int[21];
     public int rollCount;
+    /** The score line kept between balls; marks of a frame never change once it is scored. */
+    private final char[] line = new char[40];
+    /** Frames whose totals are settled, the roll that starts the next one, and the total so far. */
+    private int scoredFrames;
+    private int scoredRoll;
+    private int scoredTotal;
+
+    {
+        for (int i = 0; i < line.length; i++) {
+            line[i] = ' ';
+        }
+    }
 
     public void setFrame(int frame) {
         this.frame = frame;
@@ -38,7 +50,7 @@
             frame++;
             frameIndex = 0;
         }
-        update();
+        refresh();
         return over;
     }
 
@@ -51,15 +63,34 @@
         return frame == 9 && (last == 10 || frameIndex == 2 && rolls[rollCount - 2] != 10 && rolls[rollCount - 2] + last == 10);
     }
 
-    /** Rebuilds frameScores and scoreLine from the rolls. */
+    /** Rebuilds frameScores and scoreLine from the rolls, from scratch. */
     public void update() {
-        char[] line = new char[40];
         for (int i = 0; i < line.length; i++) {
             line[i] = ' ';
         }
-        int total = 0;
-        int r = 0;
-        for (int f = 0; f < 10; f++) {
+        scoredFrames = 0;
+        scoredRoll = 0;
+        scoredTotal = 0;
+        refresh();
+    }
+
+    /** Records that frame f is settled when it is the next unsettled one, so refresh skips it. */
+    private void settle(int f, int next, int total) {
+        if (f == scoredFrames) {
+            scoredFrames = f + 1;
+            scoredRoll = next;
+            scoredTotal = total;
+        }
+    }
+
+    /**
+     * Brings frameScores and scoreLine up to date after balls were added, starting at the first
+     * unsettled frame: a scored frame's total and marks can't change while rolls only grow.
+     */
+    private void refresh() {
+        int total = scoredTotal;
+        int r = scoredRoll;
+        for (int f = scoredFrames; f < 10; f++) {
             frameScores[f] = -1;
             if (r >= rollCount) {
                 continue;
@@ -71,6 +102,7 @@
                     if (r + 2 < rollCount) {
                         total += 10 + rolls[r + 1] + rolls[r + 2];
                         frameScores[f] = total;
+                        settle(f, r + 1, total);
                     }
                     r++;
                     continue;
@@ -85,10 +117,12 @@
                     if (r + 2 < rollCount) {
                         total += 10 + rolls[r + 2];
                         frameScores[f] = total;
+                        settle(f, r + 2, total);
                     }
                 } else {
                     total += rolls[r] + rolls[r + 1];
                     frameScores[f] = total;
+                    settle(f, r + 2, total);
                 }
                 r += 2;
             } else {
@@ -102,6 +136,7 @@
                 if (frame >= 10) {
                     total += sum;
                     frameScores[f] = total;
+                    settle(f, rollCount, total);
                 }
             }
         }
